The tests of the account settings screen check the auth label's colour only twice: when the screen first opens with an authenticated self member, and when it opens with an unauthenticated one. The colour is never checked after the label is reread five seconds after coming back from the card issue. It is also never checked for the real-name-only label, or for a list where another member is authenticated. A screen that updates the text but leaves a stale colour would still pass. I'd like the colour checked whenever the auth label is checked, using one shared check so the two cannot drift apart.

The settings screen shows the self member's auth state in one label, and the tests read it in two unrelated ways. The text goes through text(activity, R.id.textViewAuth) or waitForText. The colour goes through a long expression that finds the TextView, calls getCurrentTextColor, and compares it with activity.getResources().getColor of a colour resource. That long expression appears in only two places. The opening test compares it with blue_orginal for a member with auth and sitype both true. The auth-row test compares it with gray_hint right after opening on "未认证". The comment in the opening test says the colour follows the auth state, yet every later point where the state changes checks only the text.

The clearest gap is the reread in the auth-row test. The member starts unauthenticated, the stand-in SDK certifies it, and after pause, resume and 5000 ms the label becomes "已社保认证". The test waits for that text and stops there. If the screen set the new text but left the colour at gray_hint, the test would still pass. The same holds for the check after closeWithinFiveSecondsOfComingBack, which proves the label did not change but says nothing about the colour. The real-name case in changeNameIsRefusedForAnAuthenticatedSelfMember is a third gap. Its comment says auth true with sitype false still counts as authenticated, but the colour of "已实名认证" is never looked at.

There is a fourth, subtler gap. The opening test adds a non-self member first, so that the label must come from the relation "0" row rather than the first row. That arrangement only proves where the text comes from. The non-self member in that test is unauthenticated and the self member is fully authenticated, so a screen that took the colour from the first row would show gray_hint and fail. The reverse arrangement is not covered: an authenticated non-self member listed before an unauthenticated self member. A screen that coloured the label from the first row would then show blue_orginal next to "未认证" and pass every current test.

I want one helper, assertAuth(activity, label, colorRes), that reads the label's text through text() and its colour through findViewById, and asserts both the text and the colour resolved through the activity's resources. Pairing them in one call makes the colour part of every auth check by default, instead of something each test has to remember. I keep text() for the string so that the comparison is made the same way as in the rest of the file. The helper takes a colour resource id rather than a resolved int, because both current colour checks name R.color.blue_orginal or R.color.gray_hint and resolve them on the spot.

I considered giving open an extra colour parameter, since open already knows the label it awaits. But the colour also matters after the screen is open, in the reread and after closing, where open plays no part. A standalone assertion covers both situations. waitForText stays where it is for the reread: the reply lands only when the looper runs, so the text must still be awaited first, and the helper runs once the wait is over.

In the opening test the existing colour comparison becomes assertAuth(activity, "已社保认证", R.color.blue_orginal). That also checks the text a second time, which open already awaited; the check is the same, so nothing is loosened. The comment above it stays true. In the auth-row test the opening gray_hint comparison becomes assertAuth with "未认证". The 4900 ms check gains the colour, which must still be gray_hint. After the 100 ms step and the wait for "已社保认证", a new assertAuth requires blue_orginal. The post-close check becomes assertAuth with "已社保认证" and blue_orginal, since no reread means neither text nor colour may move.

For the real-name case I add assertAuth(activity, "已实名认证", R.color.blue_orginal) straight after open. This rests on the stated rule that the colour follows the auth state and that this member counts as authenticated. If the screen colours real-name-only members differently, this check will say so, and that is worth knowing either way.

The new test adds "李娜" as relation "1" with auth and sitype true, then "张伟" as relation "0" with both false, and opens on "未认证", the label the auth-row test uses for an unauthenticated self member. It then expects gray_hint. Take an example. Today a first-row colouring bug would give the TextView blue_orginal's value while the text reads "未认证", and no test compares the two. Under the new checks, assertAuth compares the resolved gray_hint with the current blue and fails. For the reread example, suppose the text updates but the colour does not: the label reads "已社保认证" in gray_hint's colour. The current test ends green at waitForText; with the new check the blue_orginal comparison fails.

Nothing outside the test class changes. No helper that other tests rely on is renamed. open, text and waitForText are used exactly as before, and no existing assertion is dropped. The two long colour expressions simply become helper calls that check at least as much as they did.

@@ -65,6 +65,16 @@
         return controller.get();
     }
 
+    /**
+     * Checks the auth label's text and colour together, since the colour follows the auth state
+     * of the self member and must change whenever the label does.
+     */
+    private static void assertAuth(Activity activity, String label, int colorRes) {
+        assertEquals(label, text(activity, R.id.textViewAuth));
+        assertEquals(activity.getResources().getColor(colorRes),
+                ((TextView) activity.findViewById(R.id.textViewAuth)).getCurrentTextColor());
+    }
+
     private static SwitchCompat gestureSwitch(Activity activity) {
         return (SwitchCompat) activity.findViewById(R.id.switchGesture);
     }
@@ -99,19 +109,29 @@
         assertEquals("138****5678", text(activity, R.id.textViewCurPhone));
         // The label colour follows the auth state: blue_orginal here, gray_hint for an
         // unauthenticated member.
-        assertEquals(activity.getResources().getColor(R.color.blue_orginal),
-                ((TextView) activity.findViewById(R.id.textViewAuth)).getCurrentTextColor());
+        assertAuth(activity, "已社保认证", R.color.blue_orginal);
         // Nothing is saved for ACCOUNT in the gesture history here, so the switch starts off.
         assertFalse(gestureSwitch(activity).isChecked());
     }
 
     @Test
+    public void theAuthColourComesFromTheSelfMemberToo() throws Exception {
+        signIn();
+        // An authenticated non-self member comes first, so a colour taken from the first row
+        // would be blue_orginal instead of gray_hint.
+        addMember("李娜", "41030219900612262X", "1", true, true);
+        addMember("张伟", ACCOUNT, "0", false, false);
+        AccountSettingActivity activity = open("未认证");
+
+        assertAuth(activity, "未认证", R.color.gray_hint);
+    }
+
+    @Test
     public void authRowIssuesTheCardAndRereadsTheListFiveSecondsAfterComingBack() throws Exception {
         signIn();
         Map<String, Object> self = addMember("张伟", ACCOUNT, "0", false, false);
         AccountSettingActivity activity = open("未认证");
-        assertEquals(activity.getResources().getColor(R.color.gray_hint),
-                ((TextView) activity.findViewById(R.id.textViewAuth)).getCurrentTextColor());
+        assertAuth(activity, "未认证", R.color.gray_hint);
 
         click(activity, R.id.layoutAuth);
         // The SDK gets the operation, a fixed code, the id the server gave the record, the name
@@ -125,9 +145,11 @@
         // At 4900 ms the old label still shows; the remaining 100 ms reach the 5 s mark, and only
         // then is the member read again.
         advance(4900);
-        assertEquals("未认证", text(activity, R.id.textViewAuth));
+        assertAuth(activity, "未认证", R.color.gray_hint);
         advance(100);
         waitForText((TextView) activity.findViewById(R.id.textViewAuth), "已社保认证");
+        // The colour turns along with the text once the reread lands.
+        assertAuth(activity, "已社保认证", R.color.blue_orginal);
 
         // closed within the 5 s: the closed screen reads the member no more
         click(activity, R.id.layoutAuth);
@@ -136,7 +158,7 @@
         // proves that no read happened.
         self.put("sitype", false);
         closeWithinFiveSecondsOfComingBack(controller);
-        assertEquals("已社保认证", text(activity, R.id.textViewAuth));
+        assertAuth(activity, "已社保认证", R.color.blue_orginal);
     }
 
     @Test
@@ -250,6 +272,8 @@
         // auth true with sitype false gives this label, unlike the label for auth and sitype both
         // true, and still counts as authenticated for the name check.
         AccountSettingActivity activity = open("已实名认证");
+        // Being authenticated, the member's label is blue like that of a fully authenticated one.
+        assertAuth(activity, "已实名认证", R.color.blue_orginal);
 
         click(activity, R.id.layoutModName);
         assertEquals("已认证，不能修改姓名", latestToast());
